Pausing a video by hand and then leaving the screen, for example by switching to another app, does not keep it paused: when the viewer comes back, playback starts again on its own. A video that was already paused when the screen lost focus should still be paused on return. A video that was playing or still loading should carry on as it does today.

onPause calls onVideoPause on the current player, and onResume calls onVideoResume(false) every time. Neither method looks at what the player was doing before the fragment lost focus. The player has one paused state, whether the viewer tapped pause or the lifecycle caused it. By the time onResume runs, the two cases therefore look the same, and the unconditional resume starts a video that the viewer had stopped on purpose. The isPause flag does not help. It is set to true after every pause and to false after every resume, so it only records that onPause ran, and onResume never consults it.

The missing information exists only at the start of onPause, so that is where I record it. I compare currentState with GSYVideoView.CURRENT_STATE_PAUSE before calling onVideoPause, because that call moves a playing video into the same state and would make the check always true for it. The result goes into pausedBeforeLeaving, which takes the place of isPause, and onResume resumes the player only when it is false. Checking the state in onResume instead would not work, since both cases have already converged by then. Tracking taps through the GSYSampleCallBack would also be possible, but it would mean mirroring state that the player already holds.

I test for the paused state rather than for the playing state because of loading. If the fragment loses focus while the video is still preparing, the player is neither playing nor paused. The player probably remembers the pause request until preparation ends, so skipping onVideoResume there could leave the video stuck. With the chosen condition, only a video that was already paused is left alone, and every other state gets the same onVideoResume(false) call as now. The flag starts as false, so the first onResume also behaves as before.

Take a viewer who taps pause and then switches apps. Under the present lines, onVideoPause changes nothing of note, isPause becomes true, and on return onVideoResume(false) starts playback. Under the new lines, currentState equals CURRENT_STATE_PAUSE, pausedBeforeLeaving is true, and the resume call is skipped, so the video stays paused until the viewer presses play. If the video is playing instead, pausedBeforeLeaving is false and playback continues on return, exactly as today. Leaving a second time without pressing play finds the player still paused, so the flag is true again.

The check covers any pause that precedes onPause, so a video that the player stopped for another reason, such as losing audio focus, would probably also wait for the viewer, which seems acceptable to me. A test should pin down three cases across a pause and resume of the fragment: paused stays paused, playing resumes, and a video left while preparing still plays after return. CommentTest only checks that VideoPlayerFragment is the current fragment, so it is unaffected. The description of onPause and onResume in the header comment needs to state the new condition.

@@ -3,8 +3,8 @@
  * lifecycle. initView reads an ImgItem from the navigation arguments, using its image path for the
  * thumbnail and its video path as the source. It hides the player's own back and fullscreen
  * buttons and wires a debounced back arrow instead. The prepare callbacks set isPlay, which
- * onDestroyView checks before releasing the player. onPause and onResume pause and resume the
- * current player around the base calls.
+ * onDestroyView checks before releasing the player. onPause pauses the current player before the
+ * base call. onResume resumes it, unless the video was already paused when the fragment lost focus.
  */
 package app.sytadex.travel.fragment.service
 
@@ -22,10 +22,16 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayerFragment : LisperFragment<BaseViewModel, FragmentVideoPlayBinding>() {
 
-    private var isPause = false
+    /**
+     * True if the video was already paused when onPause last ran, usually by the viewer. onResume
+     * then leaves it paused instead of starting it again.
+     */
+    private var pausedBeforeLeaving = false
+
     /**
      * Becomes true once preparation starts and is never reset, so onDestroyView releases the
      * player only if a video was ever prepared.
@@ -78,15 +84,19 @@
     }
 
     override fun onPause() {
-        binding.videoPlayer.currentPlayer.onVideoPause()
+        val player = binding.videoPlayer.currentPlayer
+        // Read the state first, because onVideoPause puts a playing video into the same state.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
         super.onPause()
-        isPause = true
     }
 
     override fun onResume() {
-        binding.videoPlayer.currentPlayer.onVideoResume(false)
+        // A video that was still preparing must be resumed too, so only the paused case is skipped.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
-        isPause = false
     }
 
 
